Typing in the search field does more work than it needs to. Every text change re-applies the background, the text and hint colours and the visibility of the close, back and magnifier views, even when a letter in the middle of a word alters none of them. Checks that only ask whether the query is empty also build a full String copy of it, and one of them runs for key events that have nothing to do with the back key. Ordinary typing should touch only what really changes and copy no text just to test for emptiness. What the user sees, and what listeners receive, must stay the same.

The path that matters here is the text watcher. On each change it cancels the pending empty-text notification and then calls updateSearchStyle and updateNavigationButtons. Those two methods decide how the field looks from very little input: whether the view is iconified, whether the field is focused, and whether it holds any text. A user in the middle of a word changes none of these, yet both methods write every value again.

On a phone with the back button present, one such pass makes six setter calls: the frame background, the text colour, the hint colour, and the visibility of the close button, the back view and the magnifier. The framework avoids a redraw for many repeated values, so I do not expect a dramatic gain. Still, the colour setters go through colour state lists and the visibility setters go through the view flag handling, all to arrive where they began. This happens on the UI thread while the user is typing.

The second cost is text copying. getQuery calls toString on the field's Editable, which builds a new String of the whole query. onSubmitQuery, onBackClick, dispatchKeyEventPreIme and onTextFocusChanged all use that copy only to learn whether it is empty. The length of the Editable answers the same question without a copy.

dispatchKeyEventPreIme is the most awkward of these because of the order of its condition. It tests isIconifiedByDefault, then the query length, and only then the key code and action. For a view that is iconified by default, any key event that reaches it copies the query, although only the release of the back key can ever satisfy the whole condition. Testing the key first settles nearly every event with an integer comparison.

For the styling, I want each write to happen only when the view does not already hold the wanted value. The comparison is against the view itself: getVisibility, getBackground, getCurrentTextColor and getCurrentHintTextColor. When they match, nothing is called. When they differ, the same setter runs with the same argument as today, so the end state is the same.

An obvious alternative is to remember the last combination of iconified, focused and has-text in a field and return early when it repeats. That is a single comparison, but it trusts the class to be the only writer. The edit field can be reached from outside: NewspaperView already takes it through getTextView to attach its own text watcher. If some code recoloured that field, today's next keystroke would restore the right colour, while a remembered state would leave the wrong one in place. Asking the view keeps that repair.

Another tempting shortcut is to work out from the watcher's before and count arguments whether the text crossed between empty and non-empty, and to skip both calls otherwise. The style also depends on the iconified state, though, and I would have to prove that every change of that state refreshes the style by itself. I would rather keep both calls on every change and make them cheap, because then a stale look is still corrected at the same moment as now.

Take a phone where the field is expanded and focused and has already been styled in that state, with the text going from "ab" to "abc". Today the pass sets the active background, the active text colour and the active hint colour again, sets the close button and the back view to VISIBLE and the magnifier to INVISIBLE. With the comparisons, the same values are computed, all six match, and no setter runs.

Now take the same field going from "" to "a". Focus has already selected the active background and both active colours, and it has already made the back view visible and the magnifier invisible. The only real difference is the close button, which moves from GONE to VISIBLE. Today that costs the same six calls; afterwards it costs exactly one. Deleting the "a" again gives one write in the other direction.

For the key path, take a view that is iconified by default with a 40-character query, and a letter key that reaches dispatchKeyEventPreIme as a press and a release. The present condition builds a 40-character String on each event and then fails on the key code. With the key checked first, neither event reads the text. A back release on an empty query still passes all four tests and collapses the view, and a back release with text still does not. The event goes on to super in every case.

Submitting needs some care. The condition can use the cheap test, but I leave the two getQuery calls inside the block alone. The analytics call reads the query after onQueryTextSubmit returns, and a listener may legitimately change the field in between. Folding both into one local variable would look tidier and would change what is reported in that case, so that is not part of this work.

Within updateSearchStyle I read focus once and emptiness once, because setting a background or a colour moves neither. I do not carry those values over into updateNavigationButtons. Hiding the close button could in principle make Android move focus, and the navigation step reads focus for itself today, so it should go on doing so. The tablet branch also keeps its shape: no backgrounds or colours there, only the close button.

A few edges remain. Backgrounds are compared by instance, which fits because the candidates are fields of the view that are handed over as they are. If outside code gave the field a colour state list whose current colour equals the wanted one, the list would now survive where it was replaced before; the visible colour is the same, and I find that acceptable. A subclass that overrides getQuery would no longer influence the emptiness checks, so I still have to check that none does. Also, a key other than back that arrives before the edit field exists no longer touches that field, which can only be safer.

A test should pin results as well as savings. For each mix of iconified, focused and has-text on a phone, the background, both colours and the three visibilities must equal what the present rules give, and on a tablet without allowBackButtonForTablet only the close button should follow the text. With a recording edit frame or close button, going from "ab" to "abc" should cause no setter calls. Recolouring the field from outside and then typing should bring the proper colour back. For keys, a back release should collapse the view on an empty query and leave it expanded on a non-empty one.

@@ -330,6 +330,8 @@
                 // Each change cancels the pending empty-text notification, so only the latest
                 // state is reported.
                 cancelTextChangedRunnable();
+                // Both calls below run on every keystroke. They write to a view only when its
+                // value really changes, so typing inside a word costs a few comparisons.
                 updateSearchStyle();
                 updateNavigationButtons();
                 // Emptied text is reported on the next message-loop pass, and only if the field is
@@ -392,7 +394,7 @@
     private void onSubmitQuery() {
         hideKeyboard();
         showDropDown(false);
-        if (mOnQueryChangeListener != null && !TextUtils.isEmpty(getQuery())) {
+        if (mOnQueryChangeListener != null && !isQueryEmpty()) {
             mOnQueryChangeListener.onQueryTextSubmit(getQuery());
             ServiceLocator.getInstance().getAnalyticsTracker().PR_Search_Activated(NavigationController.getActivity(getContext()), getQuery());
         }
@@ -417,10 +419,10 @@
      */
     void onBackClick(boolean notify, boolean resetField) {
         hideKeyboard();
-        if (isIconifiedByDefault() && (resetField || TextUtils.isEmpty(getQuery()))) {
+        if (isIconifiedByDefault() && (resetField || isQueryEmpty())) {
             setIconified(true);
         }
-        if (notify && mResetTextOnBack && !TextUtils.isEmpty(getQuery())) {
+        if (notify && mResetTextOnBack && !isQueryEmpty()) {
             setQuery("", true);
         }
         if (mListener != null && notify) {
@@ -447,17 +449,65 @@
      * Active means expanded and either focused or holding text. A focused field gets the active
      * background, an unfocused field with text gets the has-text background, and an inactive field
      * gets the idle one.
+     * <p>
+     * This runs on every text change, and most changes alter none of these values, so the apply
+     * methods leave a view alone when it already has the wanted one.
      */
     private void updateSearchStyle() {
-        boolean isActive = !isIconified() && (mSearchEdit.isFocused() || (mSearchEdit.getText().length() > 0));
+        boolean hasText = !isQueryEmpty();
 
         if (!GlobalConfiguration.isTablet()) {
-            mSearchEditFrame.setBackgroundDrawable(isActive ? (mSearchEdit.isFocused() ? mBackgroundActive : mBackgroundHasTextColor) : mBackground);
-            mSearchEdit.setTextColor(isActive ? mTextActiveColor : mTextColor);
-            mSearchEdit.setHintTextColor(mSearchEdit.isFocused() ? mHintActiveColor : mHintColor);
+            // Setting a background or a colour does not move focus, so one read serves them all.
+            boolean focused = mSearchEdit.isFocused();
+            boolean isActive = !isIconified() && (focused || hasText);
+
+            Drawable background;
+            if (!isActive) {
+                background = mBackground;
+            } else if (focused) {
+                background = mBackgroundActive;
+            } else {
+                background = mBackgroundHasTextColor;
+            }
+            applyBackground(mSearchEditFrame, background);
+            applyEditColors(isActive ? mTextActiveColor : mTextColor, focused ? mHintActiveColor : mHintColor);
         }
         // This runs on tablets too: the close button shows only while there is text.
-        mSearchCloseButton.setVisibility(mSearchEdit.getText().length() > 0 ? VISIBLE : GONE);
+        applyVisibility(mSearchCloseButton, hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like the other apply methods, this compares with the view itself and not with a remembered
+     * value. A value that other code has set on the view is therefore still corrected on the next
+     * update.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Backgrounds are compared by instance, because the candidates are the drawables held in this
+     * view's fields.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        if (view.getBackground() != background) {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * The text and hint colours are checked separately, since the hint follows focus alone while
+     * the text colour also depends on the text and the iconified state.
+     */
+    private void applyEditColors(int textColor, int hintColor) {
+        if (mSearchEdit.getCurrentTextColor() != textColor) {
+            mSearchEdit.setTextColor(textColor);
+        }
+        if (mSearchEdit.getCurrentHintTextColor() != hintColor) {
+            mSearchEdit.setHintTextColor(hintColor);
+        }
     }
 
     /**
@@ -484,9 +534,12 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // On release of the back key with an empty query, the view collapses before the input
         // method sees the key. The event is still passed on, so the keyboard can close as well.
-        if (isIconifiedByDefault() &&
-                getQuery().length() == 0 &&
-                event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // The key is tested first, so all other key events are passed on without looking at the
+        // text.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                event.getAction() == KeyEvent.ACTION_UP &&
+                isIconifiedByDefault() &&
+                isQueryEmpty()) {
             setIconified(true);
         }
         return super.dispatchKeyEventPreIme(event);
@@ -520,12 +573,12 @@
         if (!GlobalConfiguration.isTablet() || mAllowBackButtonForTablet) {
             // Unlike updateSearchStyle, this ignores the iconified state: focus, any text, or
             // alwaysFocused count as expanded.
-            boolean isExpanded = mAlwaysFocused || (mSearchEdit.isFocused() || mSearchEdit.getText().length() > 0);
+            boolean isExpanded = mAlwaysFocused || mSearchEdit.isFocused() || !isQueryEmpty();
             if (mBack != null) {
-                mBack.setVisibility(isExpanded ? VISIBLE : GONE);
+                applyVisibility(mBack, isExpanded ? VISIBLE : GONE);
             }
             // INVISIBLE rather than GONE keeps the magnifier's space, so the field does not shift.
-            mSearchMagIcon.setVisibility(isExpanded ? INVISIBLE : VISIBLE);
+            applyVisibility(mSearchMagIcon, isExpanded ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -565,6 +618,14 @@
         return mSearchEdit;
     }
 
+    /**
+     * Answers from the length of the field's text. getQuery copies the whole text into a new
+     * String, which is wasted when only emptiness matters.
+     */
+    private boolean isQueryEmpty() {
+        return mSearchEdit.getText().length() == 0;
+    }
+
     public String getQuery() {
         return mSearchEdit.getText().toString();
     }
@@ -608,7 +669,7 @@
         if (mSmartFlowView != null && mSmartFlowView.getVisibility() == VISIBLE && isEditFocused()) {
             mSmartFlowView.hideAllDialogs();
         }
-        if (!hasFocus && getQuery().length() == 0) {
+        if (!hasFocus && isQueryEmpty()) {
             if (isIconifiedByDefault()) {
                 setIconified(true);
             } else if (!TextUtils.isEmpty(sLastText)) {
